The QR login tests repeat the same small steps in several places. Each one is written out by hand: opening the login screen directly, waiting for a given toast text, pressing back on a screen, and checking inside qrShown whether a new voucher and a new drawable have appeared. The copies already drift apart, since only one direct launch keeps the returned screen. Adding another case means copying the details again, including the wait of up to 8 s. The steps should read as single intentions. Every check and timeout must stay exactly as strict as it is now.

Two tests open the login screen directly, and each builds new Intent(host.app, LoginActivity.class) inline. aRefusedOrExpiredQrShowsWhyAndANewQr ignores what host.launch returns. aLoginScreenClosedOtherwiseThanByBackOrHomeStopsPolling casts the result to LoginActivity. The refusal test also waits twice for a toast. Each wait is a runUntil over a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), with the limit of 8000 repeated. The 401 test presses back by dispatching an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK on two separate lines. None of this is wrong, but each copy hides what the step means.

qrShown has a smaller version of the same problem. Within a single evaluation of its condition it calls host.server.lastVoucher() twice and login.loginImageView.getDrawable() twice. The stub server probably hands out vouchers from work that runs alongside the screen's polling. If so, the null check and the equals check could in principle see different vouchers. Reading each value once per evaluation makes the condition both shorter and consistent.

My plan is three private helpers next to qrShown. launchLogin starts the login screen directly and returns it as a LoginActivity. toastShown(text) waits up to 8000 for the latest toast to equal the text and returns whatever runUntil returns, so callers keep their assertTrue. pressBack(activity) sends the down and up back events. Inside qrShown the lambda becomes a block that reads the voucher and the drawable into locals and then applies the same four conditions as before. After the wait, qrShown still stores the drawable in qr and returns host.server.lastVoucher(), as it does now.

I also considered a shared constant for the 8000 timeout. It appears in many more places, though, including runUntil calls with 2000 and 10000 that would stay literal. A constant would spread the change across the whole file without making any single step clearer. Folding the timeout into toastShown gives the toast waits one place to change. The other waits stay as written.

The 401 test calls failure() twice in a row, and that looks like duplication too. It is intentional. The second request is the second 401, which must not open another login screen. So I leave that part alone.

Now the edge cases. The refusal test discards the screen, so calling launchLogin() there adds a cast that was not made before. The closing test already makes that same cast right after the same direct launch, so the front activity is a LoginActivity at that point and the cast cannot fail. toastShown captures its text parameter, which is effectively final, so the lambda compiles. String.equals on a literal against a possibly null toast text behaves as before: it returns false while no toast has been shown. launchLogin and toastShown declare throws Exception, as qrShown already does. That covers whatever runUntil or launch may throw, and every test method already declares it.

Here is an example of the qrShown condition. Suppose before is "v1", the server's last voucher is "v2", and the image view holds a drawable other than qr. The old chain of calls gives true, and the block with locals gives true. If the last voucher is still "v1", or is null, both forms give false. With null the old form stops at the first call, and the new form stops at voucher != null. If the drawable is the same object as qr, both give false until a new one is set.

For the toasts, take the refusal case. toastShown("手机端已拒绝登录") runs exactly the runUntil the test ran inline: same text, same limit, same result. The expiry wait for "二维码已经失效，重新生成二维码" works the same way. pressBack(login) dispatches the same two events in the same order, so the back handling and the later isDestroyed wait do not change. No assertion is dropped or loosened, and the header comment about qrShown and failure stays true.

@@ -53,22 +53,22 @@
 
     @Test
     public void aRefusedOrExpiredQrShowsWhyAndANewQr() throws Exception {
-        host.launch(new Intent(host.app, LoginActivity.class));
+        launchLogin();
         String voucher = qrShown(null);
         // A refusal shows its toast and is followed by a new code.
         host.server.confirm(voucher, false);
-        assertTrue(host.runUntil(() -> "手机端已拒绝登录".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(toastShown("手机端已拒绝登录"));
         voucher = qrShown(voucher);
         // A time-to-live of 0 makes the current voucher expire, which again yields a toast and a
         // new code.
         host.server.setVoucherTtl(0);
-        assertTrue(host.runUntil(() -> "二维码已经失效，重新生成二维码".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(toastShown("二维码已经失效，重新生成二维码"));
         qrShown(voucher);
     }
 
     @Test
     public void aLoginScreenClosedOtherwiseThanByBackOrHomeStopsPolling() throws Exception {
-        LoginActivity login = (LoginActivity) host.launch(new Intent(host.app, LoginActivity.class));
+        LoginActivity login = launchLogin();
         String voucher = qrShown(null);
         // Finishing the screen directly is neither back nor home.
         login.finish();
@@ -90,8 +90,7 @@
         // The second 401 must not open another login screen while one is already open.
         host.run(500);
         assertEquals(1, logins.get());
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertTrue(host.runUntil(login::isDestroyed, 8000)); // its onDestroy lets the next 401 open it again
         // After the screen is destroyed, the next 401 opens a new one and the count reaches 2.
         failure();
@@ -114,10 +113,29 @@
         LoginActivity login = (LoginActivity) host.front();
         // The voucher must differ from the earlier one, and the drawable must be non-null and not
         // the one kept in qr.
-        assertTrue(host.runUntil(() -> host.server.lastVoucher() != null && !host.server.lastVoucher().equals(before)
-                && login.loginImageView.getDrawable() != null && login.loginImageView.getDrawable() != qr, 8000));
+        assertTrue(host.runUntil(() -> {
+            String voucher = host.server.lastVoucher();
+            Drawable shown = login.loginImageView.getDrawable();
+            return voucher != null && !voucher.equals(before) && shown != null && shown != qr;
+        }, 8000));
         qr = login.loginImageView.getDrawable();
         return host.server.lastVoucher();
+    }
+
+    /** Opens the login screen directly, as the front activity. */
+    private LoginActivity launchLogin() throws Exception {
+        return (LoginActivity) host.launch(new Intent(host.app, LoginActivity.class));
+    }
+
+    /** Waits up to 8 s for the latest toast to show the given text. */
+    private boolean toastShown(String text) throws Exception {
+        return host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+    }
+
+    /** Presses and releases the back key on the given screen. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
